On the pre-authorization detail screen, the print button and the pre-authorization record entry act on whatever order number is at hand, even when no details have been loaded. After a failed or still pending request, a receipt can be printed for an order the user cannot see. If a second order fails to load, the receipt is for that order instead of the one displayed. Both controls should act only on the order on screen. When no details are displayed, they should do nothing except tell the user so with a short message. The existing prompt about the supplement-print switch must stay.

The presenter keeps one order number, orderSn, and uses it for two different things. loadData writes it before showLoadingDialog and getDepositDetailInfo are called, so at that moment it means "the order I am asking for". The print click handler later reads the same field as if it meant "the order the user is looking at". The two meanings agree only after the details for that number have arrived.

The screen itself changes in the mDepositDetailInfo observer, where resetViewVisibility runs, depositDetail is updated and the rows are rebuilt. Nothing in that block records which order is now displayed. An error comes through mDepositDetailInfoError and ends as a toast, so after a failure orderSn still holds a number whose details never reached the screen.

Take "A100" as the first order number, with a request that fails and supplement printing switched on. Under the present lines a tap on toolbarPrintText calls orderPrintSupplement("A100", 3) and hornPrintSupplement("A100", 3), although no details are displayed. If loadData has not yet accepted a number, the same tap sends an empty string in both calls. With the new lines neither request goes out in either case, and the user gets a toast that the details are not loaded.

The second example is the worse one. Suppose "A100" is loaded and displayed, then loadData("B200") is called and fails. The present handler prints "B200" while the screen still shows "A100", so the user gets a receipt for the wrong order. With the new lines the tap prints "A100", because the displayed number moves only when details arrive. The hosting activity builds the presenter and calls loadData(orderSn) on it. Whether it ever does so twice on one instance still has to be checked, but loadData is public and nothing in it prevents that.

The record entry has a related weakness. It reads waitSettleOrderSn from depositDetail and puts it straight into "orderSn=$waitSettleOrderSn" for the transactionDepositDetail link. depositDetail gets its values from update in the success observer, so before the first success that property is probably null or empty, and the link names no order. If the layout hides this entry until then, the check simply never fires there. I still want the rule in the click handler, so that it does not depend on the layout.

I add a second field, shownOrderSn, and assign it from orderSn right after depositDetail is updated. The obvious alternative is to move the assignment of orderSn itself into the observer, but then the observer has no requested number to take. Clearing orderSn on an error is also tempting. However, in the "B200" case it would block printing of "A100", which is still displayed and perfectly valid. A plain boolean for "loaded" has the opposite fault: it would stay true after "A100" and still let "B200" through. Keeping the requested and the displayed number apart covers all of these cases.

Both controls need the same answer and the same message, so the check goes into one private function that returns false after showing the toast. It uses toastText(this, ...) with the presenter as the first argument. The text has to fit a pending request as well as a failed one, so it asks the user to wait or to reopen the page. In the record handler the check sits inside the Consumer.Util.safe lambda and leaves it with return@safe, ahead of the read of depositDetail.

The order of the checks in the print handler matters. The supplement-print setting is still tested first, so a user who has it switched off gets showJumpCloudPrintDialog exactly as now, whether or not details are displayed. There is one deliberate loss: printing after a failed first load, which works today as long as the number is valid, is now refused. I accept that, because the user has no details on the screen to confirm what would be printed.

One limit remains. If two requests overlap, the observer takes the latest requested number for whichever reply comes first, so an early reply for "A100" could be recorded as "B200". Closing that gap needs an order number in the reply itself, and I would have to check whether DepositDetailInfo carries one. The loading dialog probably makes such an overlap rare, so I leave it alone. The comments that say the print button sends the stored orderSn become false and have to be reworded along with the code.

A test should pin down four situations with supplement printing on. A tap before any details sends neither print request and shows the message. A tap after "A100" has loaded sends both requests with "A100" and 3. A tap after "A100" has loaded and "B200" has failed still sends "A100", and once "B200" loads the tap sends "B200". Separately, a record tap before any details must not call jump, and with supplement printing off a print tap must open the dialog even when nothing is loaded.

@@ -3,9 +3,10 @@
  * asks PreAuthorizationTransactionDetailModel for deposit details. The mDepositDetailInfo observer
  * then fills the DepositDetailViewModel binding, shows one status group through
  * resetViewVisibility, and rebuilds the sub list with refunds first and deposits after. Errors
- * arrive through mDepositDetailInfoError and are shown as a toast. The stored orderSn is reused by
- * the print button, and listItems is shared between the adapter fill and the row click handler, so
- * a row position indexes straight into it.
+ * arrive through mDepositDetailInfoError and are shown as a toast. shownOrderSn names the order
+ * whose details are on the screen: the print button sends it, and the record entry waits for it.
+ * listItems is shared between the adapter fill and the row click handler, so a row position
+ * indexes straight into it.
  */
 package com.meltara.newfubei.activity.bill.presenter
 
@@ -76,10 +77,17 @@
     private var listItems = arrayListOf<TransactionSubItemViewModel>()
 
     /**
-     * Stays empty until loadData receives a non-empty number. The print button sends whatever
-     * value is held here.
+     * Stays empty until loadData receives a non-empty number. It names the order requested last,
+     * which may differ from the order on the screen.
      */
     private var orderSn = ""
+
+    /**
+     * Number of the order whose details are on the screen. Stays empty until the first details
+     * arrive, and keeps its value while a later request is pending or after it has failed. The
+     * print button sends this value.
+     */
+    private var shownOrderSn = ""
 
     /**
      * Runs after the property initializers above, so listItems and orderSn already exist when
@@ -113,6 +121,9 @@
 
                 //设置DataBinding 数据
                 mBinding.depositDetail!!.update(it)
+                // From here on the screen shows the requested order, so the print button and the
+                // record entry may act on it.
+                shownOrderSn = orderSn
                 // Cleared before refilling so that a second delivery replaces the rows instead of
                 // appending to them. With two refunds and one deposit, the list ends as refund,
                 // refund, deposit.
@@ -159,14 +170,14 @@
         mBinding.toolbarPrintText.setOnClickListener {
 
             // When the supplement-print setting is off, the user gets a dialog instead of a print.
-            // Otherwise both the order and the horn supplement requests go out for the current
-            // orderSn.
+            // Otherwise both the order and the horn supplement requests go out for the order whose
+            // details are on the screen. Without such an order nothing is sent.
             if (!SessionPrefs.isOrderSupplementPrint()) {
                 //弹窗提示：打开补打小票开关
                 showJumpCloudPrintDialog()
-            } else {
-                mViewModel.orderPrintSupplement(orderSn, 3)
-                mViewModel.hornPrintSupplement(orderSn, 3)
+            } else if (checkDetailShown()) {
+                mViewModel.orderPrintSupplement(shownOrderSn, 3)
+                mViewModel.hornPrintSupplement(shownOrderSn, 3)
             }
         }
 
@@ -192,9 +203,24 @@
         if (orderSn.isNullOrEmpty()) {
             return
         }
+        // Only the requested number changes here. shownOrderSn follows when the details arrive, so
+        // a failed request leaves the print button on the order that is still on the screen.
         this.orderSn = orderSn
         mView.showLoadingDialog()
         mViewModel.getDepositDetailInfo(SingleOrderSnRequest(orderSn))
+    }
+
+    /**
+     * Tells whether the details of an order are on the screen. When they are not, because the
+     * reply is still pending or the request failed, the user gets a toast and the caller must not
+     * act.
+     */
+    private fun checkDetailShown(): Boolean {
+        if (shownOrderSn.isEmpty()) {
+            toastText(this, "订单详情未加载，请稍后或重新进入再试")
+            return false
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -208,6 +234,10 @@
                 // thrown while reading depositDetail or following the link is swallowed instead of
                 // leaving the click handler.
                 Consumer.Util.safe<Unit?> { _ ->
+                    // Before the first details arrive, depositDetail carries no order to open.
+                    if (!checkDetailShown()) {
+                        return@safe
+                    }
                     val waitSettleOrderSn = mBinding.depositDetail!!.waitSettleOrderSn
                     DeepLinkJumper.getInstance().jump(
                         context,
